The hurt and damage handlers of the fixed-damage item each repeat the same chain of guards: player only, server side only, positive amounts only, item held. Because the two copies are separate, a later tweak to one stage can easily miss the other, and the two stages would quietly stop agreeing. The rules should live in one place, with behaviour unchanged.

Today `onLivingHurt` and `onLivingDamage` both open with the same four early returns. They leave the event alone if the entity is not a `Player`, or if `player.m_9236_().m_5776_()` is true (the comment marks this as the side check). They also leave it alone if the amount is zero or negative, or if `isHolding(player)` is false. Only after all four pass do they call `setCanceled(false)` and `setAmount(FORCED_DAMAGE)`. The whole point of hooking both stages is that they force the same cap, so these guards are meant to be one rule written twice. Nothing in the code enforces that. If someone later adds a condition to the hurt handler, such as skipping creative players, the damage stage would keep overwriting the amount under the old rules.

I want one private static predicate that takes the entity and the amount and returns whether the hit should be forced. Each handler then becomes a single guard followed by its two setter calls. I also looked at passing the event itself into a shared method that does the setting. `LivingHurtEvent` and `LivingDamageEvent` are separate types whose `getAmount`/`setAmount` are not declared on a common parent I can rely on here, so that route needs a lambda or an overload per event and saves nothing. A boolean helper over `(Entity, float)` is the smallest form. It leaves the mutation visibly in each handler, so the comment about clearing cancellation can stay next to the call it describes. I type the parameter as `Entity` rather than `LivingEntity` so the pattern match against `Player` works whatever the events return, and that needs one new import.

The guards keep the same order: type, side, amount, holding. `isHolding` is still only reached for a server-side player with a positive amount, exactly as now. The existing comments on the side check and the non-positive amount move into the helper, reworded to cover both stages, because their old placement in the hurt handler no longer describes anything. The damage handler's javadoc says it "repeats" the hurt-stage rules. After the change it applies the same shared rules instead of repeating them, so I reword that. `isHolding` stays public and untouched, and `ModItems` only constructs the item, so callers see no difference.

For a server-side player holding the item who takes a 20.0 hit, the present lines set 0.1 at the hurt stage and 0.1 again at the damage stage. With the helper, `shouldForce` returns true both times and the result is the same 0.1 twice. For an amount of 0.0, both the present lines and the new lines return before touching the event, so cancellation and amount stay as earlier handlers left them. On the client side, the helper returns false just as the old early return did.

A test should build both event types for a player holding the item in either hand and check that a positive amount becomes `FORCED_DAMAGE` with cancellation cleared. It should also check that zero, negative, non-player and client-side cases leave the event untouched at both stages.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,17 +58,25 @@
     public boolean m_5812_(ItemStack stack) { return true; }
 
     /**
+     * Decides whether a hit should be forced to FORCED_DAMAGE. Shared by the hurt and damage
+     * handlers so both stages apply exactly the same rules.
+     */
+    private static boolean shouldForce(Entity entity, float amount) {
+        if (!(entity instanceof Player player)) return false;
+        // Damage is only adjusted on the server side.
+        if (player.m_9236_().m_5776_()) return false;
+        // Zero or negative amounts are left alone, at both the hurt and the damage stage.
+        if (amount <= 0.0F) return false;
+        return isHolding(player);
+    }
+
+    /**
      * LOWEST priority makes this handler run after handlers of higher priority, so the amount it
      * sets is the last one written at this stage.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        // Damage is only adjusted on the server side.
-        if (player.m_9236_().m_5776_()) return;
-        // Zero or negative hurt amounts are left alone, here and at the damage stage.
-        if (event.getAmount() <= 0.0F) return;
-        if (!isHolding(player)) return;
+        if (!shouldForce(event.getEntity(), event.getAmount())) return;
         // Clears any cancellation an earlier handler set, so the hit still goes through, at the
         // forced amount.
         event.setCanceled(false);
@@ -75,15 +84,12 @@
     }
 
     /**
-     * Repeats the hurt-stage rules on LivingDamageEvent, which Forge fires later for the same hit,
-     * so the final amount also ends up as FORCED_DAMAGE.
+     * Applies the same rules as the hurt stage on LivingDamageEvent, which Forge fires later for
+     * the same hit, so the final amount also ends up as FORCED_DAMAGE.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
-        if (event.getAmount() <= 0.0F) return;
-        if (!isHolding(player)) return;
+        if (!shouldForce(event.getEntity(), event.getAmount())) return;
         event.setCanceled(false);
         event.setAmount(FORCED_DAMAGE);
     }
